Checkbox toggles in the selection list can report the wrong row. The position passed to the listener is the one the row had when it was last bound, so after items are inserted, removed or moved above it without that row being rebound, ticking it reports a neighbour's index. Ticking a row whose item has already left the list still reports an index that now belongs to some other item. The caller uses that index to update its own list, so it ends up marking the wrong feature. Each toggle should report where its item sits in the list at that moment, and report nothing once the item is no longer in the list.

Today onBindViewHolder fetches the item with OfferList.get(position), sets the label and checked state, then installs an anonymous OnCheckedChangeListener. That listener closes over the bind-time int position and passes it straight to listener.onItemClickListener with CHECKED or UNCHECKED. The int is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them. So a row can go on living at a new index while its listener still holds the old one.

The list is held by reference, so the caller owns it and can change it. The features screen builds the adapter from its own list and reacts to the reported position, so it very likely looks up featureList.get(position) to flip the matching entry. With a stale position, that flips the wrong feature. Nothing is thrown. The selection just silently goes wrong.

A concrete case: the list holds A, B, C, D and the row for D was bound at position 3. The caller removes B and calls notifyItemRemoved(1). The row for D moves up to index 2 but is not rebound. Ticking it now reports 3:CHECKED. Index 3 no longer exists in a list of three, so the caller either indexes out of bounds or acts on nothing. With the fix, the tap looks D up again, finds it at 2, and reports 2:CHECKED.

The adapter's own state suggests one route: ask the holder for its adapter position at tap time. That depends on the holder being attached to a RecyclerView. A holder driven directly through onCreateViewHolder and onBindViewHolder, as the row test probably does, would get NO_POSITION and report nothing. That test builds the adapter with a lambda that records "position:type" strings, and those recordings must stay the same. There is a more direct source of truth. The item object bound to the row is already in scope where the listener is created, and the list is shared by reference. So I can find where that item sits in OfferList when the tap happens. That works whether or not a RecyclerView owns the holder. It also follows the caller's actual data rather than the adapter's bookkeeping.

The lookup has to go by reference, not by indexOf. CheckBoxItem may well define equals by value, for example by name. Two entries with the same label would then both resolve to the first one, which is the same kind of misreport I am trying to remove. A small private helper, indexOfItem, walks OfferList and compares with ==. It returns -1 when the list is null or the item is absent. It sits next to getItemCount and matches its null handling. When the helper returns -1, the listener returns early without calling the callback. A row whose item has left the list has nothing correct to report, and reporting the old index would point at some other item.

While I am in the listener I also drop the else if (!isCheck). It is just the complement of the if, and a plain else says the same thing. The comment about isCheck being the state after the tap stays, but its example moves to the new meaning: the reported index is where the item sits now, which can differ from where it was bound. I also add a line explaining why the position is looked up again. The class header currently ends with binding installing a fresh change listener, so I extend it to say a toggle reports the item's current index and reports nothing once the item is gone. That way the header describes what callers now receive.

Some things are deliberately untouched. onBindViewHolder still uses position to read the item, which is correct at bind time. The listener is still cleared before setChecked, so restoring state reports nothing. The comment about state never being written back into CheckBoxItem stays true. When nothing has shifted, the new lookup gives exactly the bound position. A row bound at 2 with an unchanged list still reports 2:CHECKED on tick and 2:UNCHECKED on untick, so existing callers see the same events.

One edge case remains. If the same CheckBoxItem instance appears twice in the list, the reference scan returns the first occurrence. That is already a muddled list, since both rows would share one item's state, so I accept it. If the caller replaces entries with fresh instances without notifying the adapter, the old row's item is no longer found and the tap reports nothing. I think silence is preferable to reporting an index that belongs to a different object. The scan is linear in the list size on each tap, which is negligible for a handful of feature checkboxes.

A test should pin down the shift case. Bind the row for the fourth item at position 3, remove the second item from the shared list, then toggle that holder's checkbox, and expect "2:CHECKED" rather than "3:CHECKED". A second case binds a row, removes its item from the list, toggles it, and expects no event at all. The existing expectations for an untouched list should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists CheckBoxItem entries as labelled checkboxes and reports each user toggle to a
  * CommonListener as the row position with CHECKED or UNCHECKED. The item list is given once to the
  * constructor and held by reference, and ButterKnife binds each holder's checkbox. Binding sets
- * the label and checked state from the item, then installs a fresh change listener.
+ * the label and checked state from the item, then installs a fresh change listener. A toggle
+ * reports the item's index in the list at the moment of the toggle, not the index it had when
+ * the row was bound, and reports nothing once the item is no longer in the list.
  */
 package com.brivevio.assitenzamedica.view.adapters;
 
@@ -55,12 +57,20 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                // isCheck is the state after the tap, e.g. ticking an unticked box in row 2
-                // reports position 2 with CHECKED.
+                // The bound position goes stale as soon as rows above this one are inserted,
+                // removed or moved without this row being rebound, so the item is looked up
+                // again in the list at tap time.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The item has left the list; there is no row to report.
+                    return;
+                }
+                // isCheck is the state after the tap, e.g. ticking an unticked box whose item
+                // now sits at index 2 reports position 2 with CHECKED, even if it was bound at 3.
                 if (isCheck){
-                    listener.onItemClickListener(position, CommonListener.CHECKED);
-                }else if (!isCheck){
-                    listener.onItemClickListener(position, CommonListener.UNCHECKED);
+                    listener.onItemClickListener(current, CommonListener.CHECKED);
+                }else {
+                    listener.onItemClickListener(current, CommonListener.UNCHECKED);
                 }
             }
 
@@ -70,6 +80,23 @@
     @Override
     public int getItemCount() {
         return OfferList != null ? OfferList.size() : 0;
+    }
+
+    /**
+     * Finds where the given item sits in the list right now, comparing by reference so that
+     * items which compare equal by value are not mistaken for one another. Returns -1 when the
+     * item is not in the list.
+     */
+    private int indexOfItem(CheckBoxItem item) {
+        if (OfferList == null) {
+            return -1;
+        }
+        for (int i = 0; i < OfferList.size(); i++) {
+            if (OfferList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
